Only the meet invite waits for the SDK to become ready. Every other notification action is handled the moment the intent arrives, even when the app has just been started from the notification and the client is not ready yet. In that state a board or meet-accept invite can find no binder and silently do nothing, and an invite may wrongly report that the user must be logged in. Actions that depend on the client should wait for readiness in the same bounded way the meet join already does. The user should be told if the SDK never becomes ready. The long chain of action-code checks should become one readable dispatch.

Today handleNotificationIntent reads "action_loc_key" from the extras and runs it through several separate if/else chains. Each chain compares the code against a group of literals and calls onMeetInvite, onMeetAccept, onBoardInvite, onChatInvite, onTeamInvite, openChat or openTodo. Some branches are deliberately empty: "BDA", "CDA" and "CLA" match and do nothing. A null code matches no literal, so nothing happens. Each code appears in only one branch across all the chains, so at most one handler runs per intent.

Only one path pays attention to the SDK being ready. onMeetInvite checks ApplicationDelegate.isSdkReady(). If the SDK is not ready, it posts message code 1 to retryHandler 10 seconds later. The handler checks again up to four times and shows the Join_Failed toast on the fourth failure. Every other handler runs at once. onBoardInvite and onMeetAccept ask ApplicationDelegate.getClient().getBinderListModel() for the binder. onBoardInvite, onChatInvite and onTeamInvite first check isUserLoggedIn(). openChat and openTodo hand ids to MXConversationActivity. When the notification cold-starts the app, all of these probably run against a client that has not finished loading. MainActivity calls handleNotificationIntent with getIntent() on creation and with the new intent later. Early on, the binder list is probably empty. onBoardInvite then finds binder == null and shows nothing. onMeetAccept returns at its binder == null check. The login checks may report a logged-out user and show the "must be logged in" alert for an invite the user can accept. The meet path already solves this problem. The others never received the same treatment.

I want one mechanism for all of them, and the existing retry design is the obvious model. It runs on retryHandler, rechecks every 10 seconds, and after the fourth failed check gives up with a toast. So I add a second message code, 2, to the same handler, with its own counter, pendingRetryCount. I leave retryCount alone. onMeetInvite resets retryCount and removes code 1 messages. If the two paths shared a counter or a code, a meet invite would cancel a pending board notification, and the reverse would also happen.

The deferred message must carry everything needed to replay the action later: the action code, the extras and the context. I copy the extras into a new Bundle so later changes to the intent cannot affect the pending replay. The context needs more care. MainActivity passes itself, and the invite handlers only show dialogs when the context is a BoardInviteDialogActivity. A message that lives up to 40 seconds in a static handler must not keep an activity alive. So a small private nested holder keeps the context in a WeakReference. When the SDK becomes ready and the reference has been cleared, the replay is dropped with a debug log. The activity that would have shown the dialog is gone, and a fresh intent probably reaches the handler again through MainActivity. I considered falling back to the application context. The dialog paths would do nothing with it, and I cannot be sure the chat and todo openers accept a non-activity context. Dropping the replay is the honest choice.

Not every code should wait. "MIA" must keep its own path: onMeetInvite already defers, and a second layer of waiting would double the delay and mix up the counters. "BDA", "CDA", "CLA" and unknown codes do nothing, so deferring them would only lead to a pointless failure toast after 40 seconds. A small requiresSdk switch therefore lists exactly the codes whose handlers touch the client or the login state. These are MVA, BIA, CIA, TIA, every code that routes to openChat, and every code that routes to openTodo.

At the same time I turn the chains into a single dispatch(context, actionCode, extras) built on a string switch. Both the immediate path and the handler replay call it, so the action routing exists in one place only. The grouping follows the current branches: the ten T-codes go to openTodo. BJA, BLA, BCA, BAA, BFA, BFDA, BPA, BVA, BMA, BNA, PA, PDA, PCA and PAA go to openChat. BDA, CDA and CLA remain explicit no-ops. The cases are mutually exclusive, as the branches were, so no code changes its handler.

A string switch throws a NullPointerException on a null selector. The "missing key means nothing happens" behaviour would then become a crash. handleNotificationIntent therefore returns early when actionCode is null, and I rewrite the comment that describes this. The replay path only stores codes that passed requiresSdk, so it never carries a null code.

A new deferral replaces any older one. deferNotification resets pendingRetryCount and removes queued code 2 messages before it posts. This mirrors onMeetInvite, and only the newest notification is retried. Replaying a stale chat-open after the user has already tapped a newer notification would be wrong.

The handler branch for code 2 copies the shape of code 1. If the SDK is ready, it zeroes the counter, drops other queued code 2 messages and dispatches. If not, it increments the counter. When the count is above 3, it shows a toast. Otherwise it requeues Message.obtain(msg), because the Looper recycles msg after handleMessage returns. The join-specific Join_Failed text would be wrong here, so the give-up toast uses R.string.Failed, the title string the invite alerts already use. The checks happen 10, 20, 30 and 40 seconds after the intent, as they do for the meet.

First example: extras with action_loc_key "BJA" and board_id "b1" arrive while isSdkReady() is false. Today openChat runs at once and calls MXConversationActivity.openChat2(context, "b1") against a client that is not ready. With the new lines, the notification is stored and the check runs 10 seconds later. If the SDK is ready then, dispatch calls openChat with the copied extras, and the chat opens for "b1". If the SDK stays not ready for all four checks, the user sees the Failed toast and nothing opens.

Second example: "BIA" from a freshly started app. Today isUserLoggedIn() is probably still false at that moment, so the user sees "You must be logged in…" for an invite they could accept. If the login check passes but the binder list is still empty, nothing happens at all. With the new lines the invite waits until isSdkReady() is true, and only then does onBoardInvite run its login and binder checks. When the SDK is already ready, either example follows exactly the old path straight away.

"MIA" is not in requiresSdk, so it still goes directly to onMeetInvite. Its retryCount, its code 1 messages and its Join_Failed toast stay as they are. The handler's doc comment, which says message code 1 carries the session key, now also has to describe code 2.

Tests should pin down the following. Each action code reaches the same handler as before. A null code does nothing and does not throw. "BDA", "CDA", "CLA", "MIA" and an unknown code are never deferred. A deferred notification is replayed once the SDK reports ready and not before. A second deferral cancels the first. The Failed toast appears only after the fourth failed check, and a cleared context drops the replay without a crash. A Robolectric-style paused Looper makes the 10-second steps easy to advance.

@@ -24,6 +24,8 @@
 import com.belrazo.binder.util.Logger;
 import com.belrazo.binder.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A handler to handle push notification
  *
@@ -35,8 +37,14 @@
      */
     private static int retryCount;
     /**
+     * Counts failed readiness checks for the pending deferred notification. It is shared by the
+     * static handler and deferNotification, which resets it to zero before each new deferral.
+     */
+    private static int pendingRetryCount;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that initialises this
-     * class, so retries run on that thread. Message code 1 carries the session key in obj.
+     * class, so retries run on that thread. Message code 1 carries the session key in obj. Message
+     * code 2 carries a PendingNotification in obj.
      */
     private static Handler retryHandler = new Handler() {
         @Override
@@ -66,6 +74,32 @@
 
                     break;
                 }
+                case 2: {
+                    PendingNotification pending = (PendingNotification) msg.obj;
+                    if (ApplicationDelegate.isSdkReady()) {
+                        pendingRetryCount = 0;
+                        retryHandler.removeMessages(2);
+                        // The context is only weakly held; if it is gone by now, the deferred
+                        // notification is dropped.
+                        Context context = pending.contextRef.get();
+                        if (context != null) {
+                            dispatch(context, pending.actionCode, pending.extras);
+                        } else {
+                            Logger.debug("MXNotificationHandler", "deferred notification dropped, context is gone");
+                        }
+                    } else {
+                        pendingRetryCount++;
+                        // Same schedule as the meet join: checks at 10, 20, 30 and 40 seconds, and
+                        // the fourth failure shows the failed toast and stops retrying.
+                        if (pendingRetryCount > 3) {
+                            AppUtils.showToast(ApplicationDelegate.getContext(), R.string.Failed);
+                        } else {
+                            retryHandler.sendMessageDelayed(Message.obtain(msg), 1000 * 10);
+                        }
+                    }
+
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -84,91 +118,166 @@
             return;
         }
 
-        // A missing key gives null, which matches none of the codes below, so nothing happens.
+        // A missing key gives null, which is ignored here, so nothing happens.
         String actionCode = extras.getString("action_loc_key");
-        /**
-         * When open special meet in notification
-         */
-        if ("MIA".equals(actionCode)) {
-            onMeetInvite(context, extras);
-        } else if ("MVA".equals(actionCode)) {
-            onMeetAccept(context, extras);
-        }
-
-        /**
-         * The action code for board
-         */
-        if ("BIA".equals(actionCode)) {
-            onBoardInvite(context, extras);
-        } else if ("CIA".equals(actionCode)) {
-            onChatInvite(context, extras);
-        }
-
-        if ("TIA".equals(actionCode)) {
-            onTeamInvite(context, extras);
-        }
-
-        /**
-         * The action code for board open if is accepted
-         */
-        if ("BDA".equals(actionCode) || "CDA".equals(actionCode)) {
-        } else if ("BJA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("BLA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("CLA".equals(actionCode)) {
-        }
-
-        /**
-         * System Message will open the Chat3
-         */
-        if ("BCA".equals(actionCode) || "BAA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("BFA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("BFDA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("BPA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("BVA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("BMA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("BNA".equals(actionCode)) {
-            openChat(context, extras);
-        }
-
-        if ("PA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("PDA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("PCA".equals(actionCode)) {
-            openChat(context, extras);
-        } else if ("PAA".equals(actionCode)) {
-            openChat(context, extras);
-        }
-
-        if ("TCRA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TUPA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TDLA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TASA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TDDA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TCPA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TCMA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TATA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TRMA".equals(actionCode)) {
-            openTodo(context, extras);
-        } else if ("TRPA".equals(actionCode)) {
-            openTodo(context, extras);
-        }
+        if (null == actionCode) {
+            return;
+        }
+
+        // Actions that depend on the client wait until the sdk is ready, the same way the meet
+        // join does.
+        if (requiresSdk(actionCode) && !ApplicationDelegate.isSdkReady()) {
+            deferNotification(context, actionCode, extras);
+            return;
+        }
+
+        dispatch(context, actionCode, extras);
+    }
+
+    /**
+     * Runs the handler that belongs to the action code. Unknown codes do nothing.
+     *
+     * @param context:
+     *            The current context
+     * @param actionCode:
+     *            The non-null action code from the notification
+     * @param extras:
+     *            The extras from notification
+     */
+    private static void dispatch(Context context, String actionCode, Bundle extras) {
+        switch (actionCode) {
+            /**
+             * When open special meet in notification
+             */
+            case "MIA":
+                onMeetInvite(context, extras);
+                break;
+            case "MVA":
+                onMeetAccept(context, extras);
+                break;
+            /**
+             * The action code for board
+             */
+            case "BIA":
+                onBoardInvite(context, extras);
+                break;
+            case "CIA":
+                onChatInvite(context, extras);
+                break;
+            case "TIA":
+                onTeamInvite(context, extras);
+                break;
+            /**
+             * The action code for board open if is accepted
+             */
+            case "BDA":
+            case "CDA":
+            case "CLA":
+                break;
+            case "BJA":
+            case "BLA":
+            /**
+             * System Message will open the Chat3
+             */
+            case "BCA":
+            case "BAA":
+            case "BFA":
+            case "BFDA":
+            case "BPA":
+            case "BVA":
+            case "BMA":
+            case "BNA":
+            case "PA":
+            case "PDA":
+            case "PCA":
+            case "PAA":
+                openChat(context, extras);
+                break;
+            case "TCRA":
+            case "TUPA":
+            case "TDLA":
+            case "TASA":
+            case "TDDA":
+            case "TCPA":
+            case "TCMA":
+            case "TATA":
+            case "TRMA":
+            case "TRPA":
+                openTodo(context, extras);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the action needs a ready sdk before it can be handled. The meet invite keeps its own
+     * retry, and codes that do nothing never wait.
+     *
+     * @param actionCode:
+     *            The non-null action code from the notification
+     */
+    private static boolean requiresSdk(String actionCode) {
+        switch (actionCode) {
+            case "MIA":
+            case "BDA":
+            case "CDA":
+            case "CLA":
+                return false;
+            case "MVA":
+            case "BIA":
+            case "CIA":
+            case "TIA":
+            case "BJA":
+            case "BLA":
+            case "BCA":
+            case "BAA":
+            case "BFA":
+            case "BFDA":
+            case "BPA":
+            case "BVA":
+            case "BMA":
+            case "BNA":
+            case "PA":
+            case "PDA":
+            case "PCA":
+            case "PAA":
+            case "TCRA":
+            case "TUPA":
+            case "TDLA":
+            case "TASA":
+            case "TDDA":
+            case "TCPA":
+            case "TCMA":
+            case "TATA":
+            case "TRMA":
+            case "TRPA":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the notification until the sdk is ready and checks again 10 seconds later.
+     *
+     * @param context:
+     *            The current context, held weakly
+     * @param actionCode:
+     *            The non-null action code from the notification
+     * @param extras:
+     *            The extras from notification
+     */
+    private static void deferNotification(Context context, String actionCode, Bundle extras) {
+        Logger.debug("MXNotificationHandler", "deferNotification(), " + actionCode);
+        // Resetting the counter and removing queued code 2 messages cancels any earlier deferred
+        // notification, so only the newest one is retried.
+        pendingRetryCount = 0;
+        retryHandler.removeMessages(2);
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = new PendingNotification(context, actionCode, new Bundle(extras));
+        retryHandler.sendMessageDelayed(msg, 1000 * 10);
     }
 
     /**
@@ -419,4 +528,20 @@
         // Only the presence of "is_notification" is checked, not its value.
         return null != intent && intent.hasExtra("is_notification");
     }
+
+    /**
+     * A notification waiting for the sdk to become ready. The context is held weakly so a waiting
+     * notification does not keep an activity alive.
+     */
+    private static final class PendingNotification {
+        final WeakReference<Context> contextRef;
+        final String actionCode;
+        final Bundle extras;
+
+        PendingNotification(Context context, String actionCode, Bundle extras) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.actionCode = actionCode;
+            this.extras = extras;
+        }
+    }
 }
